The admin list table uses fixed column widths: 15 for type, 79 for HRN and 43 for ID. Only the type column always gets a trailing space. An HRN or ID that reaches its column width runs straight into the next column, and the rows stop lining up with the header.

The padded columns should widen to fit the longest value in the listing, so every column stays separated and aligned. Listings whose values already fit should print exactly as they do now. Quiet output, the JSON and the errors for malformed entries should not change.

Today formatJson declares three local widths: typePadFactor 15, hrnPadFactor 79 and idPadFactor 43. It pads the header titles with them and then pads every admin row with the same numbers. The name column comes last and is not padded. The widths are constants, and nothing about the data being printed affects them.

The type column is the only one built defensively. It pads the entity type with a space appended, so the type and the HRN always have at least one space between them. The HRN column pads the bare clientHrn or userHrn to 79. The ID column pads the bare clientId or userId to 43, and the name follows directly.

ConsoleFormatHelper.padRight probably fills with spaces up to the given width and returns a longer value unchanged. If so, an HRN of 79 characters or more is followed directly by the ID, and an ID of 43 or more directly by the name. Once one row is wider than its column, that row no longer lines up with the header or with its neighbours. HRNs carry a partition, a realm and an identifier, so hitting that limit is not far-fetched. If padRight instead cut long values short, the fixed widths would lose characters of an HRN, which is worse. In either case the cause is the same: the width is chosen without looking at the values.

The fix is to look at the values first. The listing is already fully in memory as the "admins" array, so formatJson can resolve every entry into its four column strings and measure them before printing. Each padded column then takes its current width as a minimum. When a value needs more, the column grows to the longest value plus one character. That keeps every output whose values fit byte for byte identical, and it widens the whole column, header included, only when some entry needs it.

I could instead append a space after every padded value, as the type column does. That would guarantee separation but not alignment: one long HRN would shift its own row and nothing else. Making the widths proportional to the terminal is another option, but the file has no notion of terminal size, and it would change everyday output. Growing from the existing minimums is the smallest change that restores both separation and alignment.

To measure first and print second, the per-entry logic has to come out of the forEach lambda. I will move it into a private static toRow that returns a String array indexed by TYPE_COLUMN, HRN_COLUMN, ID_COLUMN and NAME_COLUMN. The HRN choice goes into its own helper, hrnOf. It returns info.clientHrn for "app", info.userHrn for "user" and null for any other type. Using null rather than an empty string keeps one distinction from the present code. Today an app whose clientHrn happens to be empty still goes through ConsoleFormatHelper.formatHrn, while an unknown type gets a plain padded blank. The row loop checks for null and preserves exactly that difference.

The ID and name logic moves over unchanged. A non-null clientId makes the entry an application, with clientId and name read by getString. Otherwise the entry is a user, with userId read by getString. The name is optString of the USER_NAME value, a space, then optString of the USER_NAME title. The comment explaining the first-name and last-name keys moves with it onto toRow. A helper, columnWidth, walks the rows for one column index and returns the larger of the minimum and the longest non-null value plus one.

The type column needs some care so that nothing shifts. The row still pads type + " " to typePadFactor, as before. columnWidth counts a type of length n as needing n + 1, which is exactly the length of type + " ". So when every type is shorter than 15, typePadFactor stays 15 and the call is identical to today's. When a type is longer, the column grows just enough that type + " " fits, which is what the present code does for that one row anyway.

Exceptions should stay the same. toRow reads the entity type before the "info" object, matching the order the present lambda uses. An entry missing its type therefore still fails on the type key first. getString still throws for a missing clientHrn, userHrn, userId or app name. The only difference is that the failure happens while the rows are collected rather than halfway through appending them. Since the StringBuilder is discarded when the exception escapes, a caller cannot tell.

formatJsonAsQuiet gets its HRN from hrnOf too, so the app/user/other decision lives in one place. I deliberately do not let quiet mode call toRow. toRow also reads userId or the app name, which quiet mode never touches today. Routing quiet mode through it would make an entry with an HRN but no userId start failing there. Quiet mode reads "info" first and then the type, as it does now, and maps a null HRN to an empty line. Its output and error behaviour are unchanged.

Here is an example with the admins array holding one user whose userHrn is 60 characters and whose userId is 30. Today the row is the type padded to 15, the HRN to 79, the ID to 43, then the name. With the new code every column width works out to its minimum, 15, 79 and 43, so the output is the same string. An empty admins array also produces exactly the header with the old widths.

Now add an application whose clientHrn is 85 characters. Today its row pads that HRN to 79, which leaves it unchanged, so its clientId starts immediately after the last HRN character, 6 columns to the right of the header's ID column. With the new code hrnPadFactor becomes 86. The header's HRN title, the user's HRN and the app's HRN are all padded to 86, so exactly one space follows the long HRN, and both ID values start at the same offset under the ID title.

The header block itself does not change, because the new widths keep the names typePadFactor, hrnPadFactor and idPadFactor. The comment above the widths changes to describe minimums and growth, since it currently states fixed numbers. The file's opening comment should also say that the table is sized to its contents. The three minimums move to class constants next to GROUP_ID, so they are defined in one place rather than as magic numbers inside formatJson. No new imports are needed: ArrayList is already imported, the list type is written as java.util.List as elsewhere in the file, and Math.max is in java.lang.

Tests should pin down four things. A listing where every value fits must produce the same string as before, for users and apps alike. One HRN of 79 characters or more must widen the HRN column for the header and every row, leaving exactly one space after the longest value. The same must hold for a clientId or userId of 43 characters or more. Quiet mode must still print one HRN per line with an empty line for an unknown type, and must not fail for an entry whose info has an HRN but no userId.

@@ -1,6 +1,7 @@
 /*
- * Lists the administrators of one group as JSON and renders that JSON either as an aligned table
- * or as bare HRNs. executeJson resolves the group HRN and finds the group's role named
+ * Lists the administrators of one group as JSON and renders that JSON either as an aligned table,
+ * whose padded columns grow to fit their longest value, or as bare HRNs. executeJson resolves the
+ * group HRN and finds the group's role named
  * AdminGroup.GROUP_ADMIN_ROLE_NAME. It then fetches the entities assigned to that role, keeps
  * those matching the optional --type, and wraps them under the key "admins". formatJson and
  * formatJsonAsQuiet both read that array and expect each entry to carry an entity type and an
@@ -35,6 +36,16 @@
 
   private static final int GROUP_ID = 0;
 
+  /** Minimum widths of the padded table columns; a column grows when a value would not fit. */
+  private static final int TYPE_MIN_WIDTH = 15;
+  private static final int HRN_MIN_WIDTH = 79;
+  private static final int ID_MIN_WIDTH = 43;
+
+  private static final int TYPE_COLUMN = 0;
+  private static final int HRN_COLUMN = 1;
+  private static final int ID_COLUMN = 2;
+  private static final int NAME_COLUMN = 3;
+
   @Parameter(
       description = "<group ID>",
       arity = 1,
@@ -95,11 +106,19 @@
   public String formatJson(JSONObject jsonObject) {
     StringBuilder response = new StringBuilder();
 
-    // Column widths are type 15, HRN 79 and ID 43, and the name column is last and unpadded. The
-    // header order is type, HRN, ID, name, which matches the row order built below.
-    int typePadFactor = 15;
-    int idPadFactor = 43;
-    int hrnPadFactor = 79;
+    // Every row is resolved before anything is printed so that the padded columns can be sized to
+    // their longest value. The type, HRN and ID columns keep the widths 15, 79 and 43 as a minimum
+    // and otherwise grow to one character more than their longest value, so a long value is always
+    // followed by at least one space. The name column is last and unpadded. The header order is
+    // type, HRN, ID, name, which matches the row order built below.
+    java.util.List<String[]> rows = new ArrayList<>();
+    jsonObject
+        .getJSONArray("admins")
+        .forEach(memberObj -> rows.add(toRow((JSONObject) memberObj)));
+
+    int typePadFactor = columnWidth(rows, TYPE_COLUMN, TYPE_MIN_WIDTH);
+    int idPadFactor = columnWidth(rows, ID_COLUMN, ID_MIN_WIDTH);
+    int hrnPadFactor = columnWidth(rows, HRN_COLUMN, HRN_MIN_WIDTH);
 
     response
         .append(
@@ -113,61 +132,24 @@
                 ConsoleFormatHelper.padRight(RoleEntryProperties.APP_ID.getTitle(), idPadFactor)))
         .append(ConsoleFormatHelper.bold(RoleEntryProperties.NAME.getTitle()));
 
-    jsonObject
-        .getJSONArray("admins")
-        .forEach(
-            memberObj -> {
-              JSONObject member = (JSONObject) memberObj;
-              // Each row begins with a line separator, so the output neither starts nor ends with
-              // a blank line.
-              response
-                  .append(System.lineSeparator())
-                  .append(
-                      ConsoleFormatHelper.padRight(
-                          member.getString(RoleEntryProperties.ENTITY_TYPE.toString()) + " ", typePadFactor));
-              JSONObject memberInfo = member.getJSONObject("info");
-              // The HRN column is picked by type: "app" reads info.clientHrn, "user" reads
-              // info.userHrn, and any other type gets an empty padded column. getString throws if
-              // the chosen key is missing.
-              if (member.getString(RoleEntryProperties.ENTITY_TYPE.toString()).equals("app")) {
-                response.append(
-                    ConsoleFormatHelper.formatHrn(
-                        ConsoleFormatHelper.padRight(
-                            memberInfo.getString(RoleEntryProperties.CLIENT_HRN.toString()), hrnPadFactor)));
-              } else if (member
-                  .getString(RoleEntryProperties.ENTITY_TYPE.toString())
-                  .equals("user")) {
-                response.append(
-                    ConsoleFormatHelper.formatHrn(
-                        ConsoleFormatHelper.padRight(
-                            memberInfo.getString(RoleEntryProperties.USER_HRN.toString()), hrnPadFactor)));
-              } else {
-                response.append(ConsoleFormatHelper.padRight("", hrnPadFactor));
-              }
-              // An entry whose info has a non-null clientId is shown as an application, with
-              // clientId then name. Otherwise it is shown as a user and must carry userId, or
-              // getString throws.
-              if (memberInfo.has(RoleEntryProperties.APP_ID.toString())
-                  && !memberInfo.get(RoleEntryProperties.APP_ID.toString()).equals(JSONObject.NULL)) {
-                response
-                    .append(
-                        ConsoleFormatHelper.padRight(
-                            memberInfo.getString(RoleEntryProperties.APP_ID.toString()), idPadFactor))
-                    .append(memberInfo.getString(RoleEntryProperties.NAME.toString()));
-              } else {
-                // USER_NAME holds the first-name key in its value and the last-name key in its
-                // title, so this prints firstname, a space, then lastname. optString yields an
-                // empty string for a missing key, so an entry with only a first name prints that
-                // name followed by a space.
-                response
-                    .append(
-                        ConsoleFormatHelper.padRight(
-                            memberInfo.getString(RoleEntryProperties.USER_ID.toString()), idPadFactor))
-                    .append(memberInfo.optString(RoleEntryProperties.USER_NAME.toString()))
-                    .append(" ")
-                    .append(memberInfo.optString(RoleEntryProperties.USER_NAME.getTitle()));
-              }
-            });
+    for (String[] row : rows) {
+      // Each row begins with a line separator, so the output neither starts nor ends with a blank
+      // line.
+      response
+          .append(System.lineSeparator())
+          .append(ConsoleFormatHelper.padRight(row[TYPE_COLUMN] + " ", typePadFactor));
+      // An application or user HRN is highlighted; any other type gets an empty padded column.
+      if (row[HRN_COLUMN] != null) {
+        response.append(
+            ConsoleFormatHelper.formatHrn(
+                ConsoleFormatHelper.padRight(row[HRN_COLUMN], hrnPadFactor)));
+      } else {
+        response.append(ConsoleFormatHelper.padRight("", hrnPadFactor));
+      }
+      response
+          .append(ConsoleFormatHelper.padRight(row[ID_COLUMN], idPadFactor))
+          .append(row[NAME_COLUMN]);
+    }
     return response.toString();
   }
 
@@ -181,16 +163,66 @@
         .forEach(
             memberObj -> {
               JSONObject member = (JSONObject) memberObj;
-              JSONObject memberInfo = member.getJSONObject("info");
-              if (member.getString(RoleEntryProperties.ENTITY_TYPE.toString()).equals("app")) {
-                response.add(memberInfo.getString(RoleEntryProperties.CLIENT_HRN.toString()));
-              } else if (member.getString(RoleEntryProperties.ENTITY_TYPE.toString()).equals("user")) {
-                response.add(memberInfo.getString(RoleEntryProperties.USER_HRN.toString()));
-              } else {
-                response.add("");
-              }
+              String hrn = hrnOf(member, member.getJSONObject("info"));
+              response.add(hrn == null ? "" : hrn);
             });
 
     return String.join(System.lineSeparator(), response);
   }
+
+  /**
+   * Resolves one admin entry into its type, HRN, ID and name columns. The HRN is null for an entity
+   * that is neither an application nor a user. An entry whose info has a non-null clientId is shown
+   * as an application, with clientId then name. Otherwise it is shown as a user and must carry
+   * userId, or getString throws. USER_NAME holds the first-name key in its value and the last-name
+   * key in its title, so the user name is firstname, a space, then lastname. optString yields an
+   * empty string for a missing key, so an entry with only a first name gives that name followed by
+   * a space.
+   */
+  private static String[] toRow(JSONObject member) {
+    String[] row = new String[4];
+    row[TYPE_COLUMN] = member.getString(RoleEntryProperties.ENTITY_TYPE.toString());
+    JSONObject memberInfo = member.getJSONObject("info");
+    row[HRN_COLUMN] = hrnOf(member, memberInfo);
+    if (memberInfo.has(RoleEntryProperties.APP_ID.toString())
+        && !memberInfo.get(RoleEntryProperties.APP_ID.toString()).equals(JSONObject.NULL)) {
+      row[ID_COLUMN] = memberInfo.getString(RoleEntryProperties.APP_ID.toString());
+      row[NAME_COLUMN] = memberInfo.getString(RoleEntryProperties.NAME.toString());
+    } else {
+      row[ID_COLUMN] = memberInfo.getString(RoleEntryProperties.USER_ID.toString());
+      row[NAME_COLUMN] =
+          memberInfo.optString(RoleEntryProperties.USER_NAME.toString())
+              + " "
+              + memberInfo.optString(RoleEntryProperties.USER_NAME.getTitle());
+    }
+    return row;
+  }
+
+  /**
+   * Picks the HRN by type: "app" reads info.clientHrn, "user" reads info.userHrn, and any other
+   * type gives null. getString throws if the chosen key is missing.
+   */
+  private static String hrnOf(JSONObject member, JSONObject memberInfo) {
+    String entityType = member.getString(RoleEntryProperties.ENTITY_TYPE.toString());
+    if (entityType.equals("app")) {
+      return memberInfo.getString(RoleEntryProperties.CLIENT_HRN.toString());
+    } else if (entityType.equals("user")) {
+      return memberInfo.getString(RoleEntryProperties.USER_HRN.toString());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the width of one padded column: the minimum, or one character more than the longest
+   * value in that column when that is larger.
+   */
+  private static int columnWidth(java.util.List<String[]> rows, int column, int minWidth) {
+    int width = minWidth;
+    for (String[] row : rows) {
+      if (row[column] != null) {
+        width = Math.max(width, row[column].length() + 1);
+      }
+    }
+    return width;
+  }
 }
